The live score notification service writes the same things out several times. The numeric notification id is typed by hand in every call that starts the foreground notification, posts an update or cancels it. The Glide request that fetches a team flag is also written twice, and the copies differ only in the team and the image view. One mistyped id would leave a stray notification, and a change to flag loading has to be made twice. Each should be stated once, with the notification looking and behaving exactly as it does today.

The service ties its notification together through one number, 20192. Two startForeground calls use it for the placeholder, three notify calls use it for the score, and two cancel calls use it for removal. That makes seven separate literals which must agree, although the compiler has no way to check that they do. If one of them drifted, the score would appear beside the placeholder instead of replacing it, or a cancel would miss its target.

The flag loading has the same weakness on a larger scale. The code builds a URL from mBaseImagePath for teamOne and starts a Glide request whose callback writes the bitmap into iv_player_one and posts the notification. It then reassigns url for teamTwo and repeats the whole request with iv_player_two. The cache strategy, the placeholder, the target class and the call to notify are identical in both copies. Only the participant and the view id vary, so those two values are the natural parameters.

For the id I want a private val beside TAG_DISMISS_CLICK, because that is how this class already holds a fixed value. A companion object with a const would work too, but it would introduce a second convention for no gain here. Nothing outside the class needs the number, so NOTIFICATION_ID stays private. All seven calls have to use it, since a single remaining literal would bring back the risk of disagreement.

For the flags I want one private method, loadTeamFlag, which takes the Participant and the id of the target image view. Passing the participant rather than a finished URL keeps the "@teamid" replacement inside the method, so that expression is also written only once. It also removes the mutable url variable, which currently holds one team's address and then the other's. A loop over pairs of team and view id would avoid the duplication as well, but for two fixed slots it is harder to read than two plain calls.

I considered passing the RemoteViews and the notification to the method as arguments, and I decide against it. Today the callback reads mNotificationLayout and mNotification when the bitmap arrives, not when the request starts. If a newer update has replaced those fields in the meantime, the bitmap goes into the newer layout. Capturing the objects at the start would send it to the older layout instead, which is a change of behaviour. The new method therefore reads the same fields at the same moment as the present callbacks.

A concrete case shows that the results match. Suppose mBaseImagePath is ".../@teamid.png", teamOne has id 12 and teamTwo has id 7. The present code loads ".../12.png" into iv_player_one and ".../7.png" into iv_player_two, and each callback calls notify with 20192. With the new method, the first call builds ".../12.png" for iv_player_one and the second builds ".../7.png" for iv_player_two. Both callbacks then post under NOTIFICATION_ID, which is 20192.

The null case also carries over. If mBaseImagePath is null, the safe call gives a null url for both teams today, and that null is passed to load. The new method uses the same safe call and passes the same null on, so whatever Glide does with a missing address stays the same. I do not want to add a guard there, because that would be a separate decision about behaviour.

Order matters a little as well. The teamOne request starts first, then the teamTwo request, and the notification with the text is posted straight afterwards without waiting for either bitmap. I keep that sequence, so the score still appears without depending on the image loads. The mNotificationLayout and mNotificationManager fields are lateinit, so the new method is only safe once they are assigned. Its two calls stand exactly where the requests stand now, which means that this requirement is met just as it is today.

The comments need some care, because they describe code that moves. The example of the "@teamid" template and the remark about the disk cache belong with the method that does that work. The note that the two loads finish in any order belongs beside the two calls, since it concerns their relation to each other. HomeActivity and NotificationConfigrationFragment only build an Intent from the service class, so nothing changes for them.

A test should pin down the pairing, because swapping the two view ids is the easiest mistake to make here. With distinct ids such as 12 and 7, it should check that each address ends up with the right image view and that every bitmap leads to a post under 20192. It should also check that the placeholder uses that same id on both sides of the Oreo branch. Finally, both an "R" event state and the removal of a built notification should cancel 20192.

@@ -61,6 +61,11 @@
     private lateinit var mNotificationLayout: RemoteViews
     private lateinit var mNormalLayout: RemoteViews
     private val TAG_DISMISS_CLICK = "dismiss_click"
+    /**
+     * Shared by the placeholder and the score notification, so that one replaces the other and a
+     * cancel removes whichever is showing.
+     */
+    private val NOTIFICATION_ID = 20192
     private var mGameId: String? = ""
 
     /**
@@ -102,7 +107,7 @@
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_notifi_small).build()
 
-                startForeground(20192,notificationCompat)
+                startForeground(NOTIFICATION_ID, notificationCompat)
             }
         } else {
             val notificationCompat = NotificationCompat.Builder(this)
@@ -110,7 +115,7 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_notifi_small).build()
 
-            startForeground(20192,notificationCompat)
+            startForeground(NOTIFICATION_ID, notificationCompat)
         }
         // Without a match_data bundle the service keeps only the placeholder notification and
         // fetches nothing.
@@ -204,7 +209,7 @@
             // When the state is "R", the notification under the shared id is removed and the
             // service stops; nothing else is drawn.
             if (matchDataClass.eventState != null && matchDataClass.eventState == "R") {
-                mNotificationManager.cancel(20192)
+                mNotificationManager.cancel(NOTIFICATION_ID)
                 stopSelf()
                 return
             }
@@ -240,40 +245,33 @@
             mNormalLayout.setImageViewResource(R.id.iv_batting, R.drawable.batsman)
 
 
-            // For example, a template ".../@teamid.png" with team id 12 becomes ".../12.png". A
-            // null template yields a null URL.
-            var url = mBaseImagePath?.replace("@teamid", teamOne.id.toString())
-            // Both loads run independently and skip Glide's disk cache. Each posts the
-            // notification again when its bitmap arrives, so the flags appear in whatever order
-            // they finish.
-            Glide.with(applicationContext)
-                    .load(url)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.flag_place_holder)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap,
-                                                     glideAnimation: GlideAnimation<in Bitmap>) {
-                            mNotificationLayout.setImageViewBitmap(com.velvino.crickethi.R.id.iv_player_one, resource)
-                            mNotificationManager.notify(20192, mNotification)
-                        }
-                    })
-            url = mBaseImagePath?.replace("@teamid", teamTwo.id.toString())
-            Glide.with(applicationContext)
-                    .load(url)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.flag_place_holder)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap,
-                                                     glideAnimation: GlideAnimation<in Bitmap>) {
-                            mNotificationLayout.setImageViewBitmap(com.velvino.crickethi.R.id.iv_player_two, resource)
-                            mNotificationManager.notify(20192, mNotification)
-                        }
-                    })
+            // Both loads run independently, so the flags appear in whatever order they finish.
+            loadTeamFlag(teamOne, com.velvino.crickethi.R.id.iv_player_one)
+            loadTeamFlag(teamTwo, com.velvino.crickethi.R.id.iv_player_two)
             // Posts the text right away, without waiting for either flag to load.
-            mNotificationManager.notify(20192, mNotification)
-        }
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification)
+        }
+    }
+
+    /**
+     * Loads one team's flag, skipping Glide's disk cache, and posts the notification again when
+     * the bitmap arrives. For example, a template ".../@teamid.png" with team id 12 becomes
+     * ".../12.png". A null template yields a null URL.
+     */
+    private fun loadTeamFlag(team: Participant, flagViewId: Int) {
+        val url = mBaseImagePath?.replace("@teamid", team.id.toString())
+        Glide.with(applicationContext)
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.flag_place_holder)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap,
+                                                 glideAnimation: GlideAnimation<in Bitmap>) {
+                        mNotificationLayout.setImageViewBitmap(flagViewId, resource)
+                        mNotificationManager.notify(NOTIFICATION_ID, mNotification)
+                    }
+                })
     }
 
     private fun getPendingSelfIntent(context: Context, reqCode: Int, tag: String): PendingIntent {
@@ -306,7 +304,7 @@
     private fun removeNotificationTray() {
         if (mNotification != null) {
             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.cancel(20192)
+            mNotificationManager.cancel(NOTIFICATION_ID)
         }
     }
 
